On the fast-pay card page, pulling down to refresh tells the user nothing useful: the indicator disappears the moment the pull fires, while the new list is still being fetched. On a slow connection this looks finished, although the rows are still the old ones. The indicator should stay until the list arrives. If nothing arrives within ten seconds, it should stop, leave the present rows alone and briefly say that the refresh did not succeed. Leaving the page or switching tabs mid-refresh should end the wait quietly. All other ways of reloading stay as they are.

The refresh listener does two things in a fixed order: it calls finishRefresh on the layout it is handed and then asks the view model for queryFPBankList. The comment above the call admits the consequence, which is that the indicator stops before the new query returns. The gesture therefore starts a reload but carries no information about it.

The cause is that nothing connects the two ends of the reload. The pull starts in the listener, and its result shows up in the bankCardLiveData observer, which refills the adapter and calls notifyDataSetChanged without knowing whether a pull is waiting. I need a small piece of state that the listener sets and the observer consumes.

I keep that state as a nullable function, endPullIndicator, which holds the way to stop the indicator while a pull waits and is null otherwise. Storing the layout object itself would work too, but it would mean spelling out the library's type in a field when the only thing I ever do with it is call finishRefresh. A plain boolean would say that a pull is waiting but would leave the stopping to be repeated elsewhere. The function covers both.

The listener has to start waiting before it sends the query. If the view model ever delivers its list synchronously, the observer runs inside queryFPBankList, and a wait that is registered afterwards would miss the very answer it is meant for. So waitForList comes first and the query second.

The observer is the natural place to end the wait, and I do it after notifyDataSetChanged. By then the adapter already holds the new rows, so the indicator going away really means that the list has changed. When no pull is waiting, finishPull returns immediately, so lists that arrive because of a resume, a tab switch or a deletion are handled as they are now.

Waiting on the observer alone is not enough. A failed query probably posts nothing to bankCardLiveData, and then the indicator would spin for ever, which is worse than stopping too early. I therefore add a limit of 10,000 milliseconds. I would rather have a time limit here than a new failure signal from the view model, because that would reach beyond this fragment. If the view model does have an error signal of its own, it could later end the wait sooner; that still has to be checked.

When the limit is reached, the rows stay as they are and a short toast says that the card list could not be refreshed. Without it, giving up would look exactly like success. The wording speaks of a failed refresh and not of a timeout, because it has to be true for a request that failed early as well as for one that is merely slow. It is possible that the loading layer already reports some failures itself, in which case the user sees a second, consistent message.

Take a pull whose list arrives after two seconds. Under the present lines the indicator is gone at zero seconds and the old rows sit there for two seconds with no sign of work. Under the new lines endPullIndicator is set at zero, the observer refills the adapter at two seconds, and finishPull then cancels the timeout and stops the indicator, so no toast follows at ten.

Now take a pull that never gets an answer. Today it looks the same as the first case: the indicator vanishes at once and the user probably believes the list is current. With the change the indicator runs for ten seconds, then onPullTimeout ends it and shows the message. If the list turns up at twelve seconds after all, the observer still replaces the rows, and finishPull finds nothing waiting and does nothing.

The delayed callback raises the question of what happens when the user goes away. A toast about the card list on top of another screen would be confusing, and a callback outliving the view would touch a binding it should leave alone. Ending the wait in onPause settles both, since a pull needs a resumed page to begin with and a fragment is paused before its view is destroyed. Switching tabs is a separate case, because a page hidden through the visibility hint can remain resumed, so setUserVisibleHint ends the wait as well when it receives false. Nothing is lost by giving up there: becoming visible again already sends a fresh query.

The visibility hint can be set before the fragment has a view. That is safe because finishPull looks at endPullIndicator first and returns when it is null, and only a pull can set it, so binding is never reached that early. I post the timeout on rvCard and not on the refresh layout, because the list is a plain RecyclerView whose postDelayed and removeCallbacks are known to pair up, whereas a refresh library may treat posted work in its own way.

There are two smaller cases. If viewModel is null, no query is sent and no list can come, so the listener stops the indicator immediately, as it does today, and no ten-second wait or failure message follows. If a list from another reload arrives while a pull is waiting, it ends the pull slightly early. I accept that: the rows have just been replaced, and the pull's own answer will still replace them again when it comes. Telling the answers apart would need request identifiers that bankCardLiveData does not carry.

The outside surface stays put. BankCardListActivity adds the page through newInstance() with no arguments, and a test picks the fragment out of the screen's list and casts it to FastPayFragment; both keep working because the factory is untouched and everything I introduce is private, apart from the onPause override. The file's opening comment describes pull-to-refresh as one of the reload triggers, so it gains a sentence on how the indicator now behaves.

A test should pin down four things with a controllable clock. A pull must not finish the indicator until bankCardLiveData emits, and must finish it once when it does, with no toast at ten seconds. A pull without an emission must finish at ten seconds, show the message and leave the adapter's rows unchanged. Pausing or hiding the page during the wait must end it with no message. Finally, a list emitted synchronously from queryFPBankList must end the pull as well, since that is the case the ordering in the listener exists for.

@@ -2,7 +2,9 @@
  * Shows the user's fast-pay bank cards in a vertical list and keeps it in sync with
  * BankCardListViewModel. queryFPBankList is the single reload path, triggered from init,
  * pull-to-refresh, the visibility hint and onResume, and its bankCardLiveData result replaces the
- * adapter's rows. Deleting runs from deletePosLiveData through a confirm dialog to delFPBankCard,
+ * adapter's rows. The pull-to-refresh indicator stays until that result arrives, the wait times
+ * out, or the page is left.
+ * Deleting runs from deletePosLiveData through a confirm dialog to delFPBankCard,
  * and any resultLiveData emission then reloads the list. Tapping a row of view type 101 opens
  * FPBankCardEditActivity with fromPage set to "fastPay".
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -39,7 +42,24 @@
      */
     var bankCardAdapter: BankCardAdapter? = null
 
+    /**
+     * Stops the indicator of the pull that is still waiting for its list; null while no pull is
+     * waiting.
+     */
+    private var endPullIndicator: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance so that the posted callback can be removed again.
+     */
+    private val pullTimeout = Runnable { onPullTimeout() }
+
     companion object {
+        /**
+         * How long a pull waits for the list before it gives up. A query that fails may never
+         * reach bankCardLiveData, so the wait needs an end of its own.
+         */
+        private const val PULL_TIMEOUT_MS = 10_000L
+
         fun newInstance(): Fragment {
             val fragment = FastPayFragment()
             val bundle = Bundle()
@@ -60,9 +80,46 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            // The refresh indicator is stopped at once, before the new query returns.
-            it.finishRefresh()
-            viewModel?.queryFPBankList()
+            val model = viewModel
+            if (model == null) {
+                // No query can be sent, so there is no list to wait for.
+                it.finishRefresh()
+            } else {
+                // The wait starts before the query, so that a list delivered at once still
+                // ends it.
+                waitForList { it.finishRefresh() }
+                model.queryFPBankList()
+            }
+        }
+    }
+
+    /**
+     * Remembers how to stop the indicator and starts the time limit for the list to arrive.
+     */
+    private fun waitForList(endIndicator: () -> Unit) {
+        binding.rvCard.removeCallbacks(pullTimeout)
+        endPullIndicator = endIndicator
+        binding.rvCard.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting pull without a message. Does nothing when no pull is waiting, which also
+     * makes it safe to call before the view exists.
+     */
+    private fun finishPull() {
+        val endIndicator = endPullIndicator ?: return
+        endPullIndicator = null
+        binding.rvCard.removeCallbacks(pullTimeout)
+        endIndicator()
+    }
+
+    /**
+     * The rows stay as they are; a list that arrives later is still shown by the observer.
+     */
+    private fun onPullTimeout() {
+        finishPull()
+        context?.let {
+            Toast.makeText(it, "银行卡列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -108,6 +165,8 @@
             // every row.
             bankCardAdapter?.mDatas?.addAll(list)
             bankCardAdapter?.notifyDataSetChanged()
+            // The new rows are in place, so a waiting pull is done.
+            finishPull()
         })
 
         // Nothing is deleted until the user confirms; a null data sends a null id to
@@ -127,6 +186,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden tab can stay resumed, so the wait is ended here as well as in onPause.
+        if (!isVisibleToUser) {
+            finishPull()
+        }
         // The activity check skips the query while the fragment is detached.
         if (isVisibleToUser && activity != null) {
             viewModel?.queryFPBankList()
@@ -140,6 +203,13 @@
         userVisibleHint = true
     }
 
+    override fun onPause() {
+        // Ends the wait while the view still exists, so that no timeout message appears over
+        // another screen. Coming back queries again anyway.
+        finishPull()
+        super.onPause()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_withdraw_list
     }
